The wallpaper harness can only dump a picture. The start test picks the wallpaper, idles, swipes and writes target/wallpaper.png, but it checks nothing. A module that never locks a canvas, never posts one, or leaves the screen blank still passes. A frame that is locked but never posted goes unnoticed too.

The screen should keep track of the frames the engine draws through it, and report whether anything was drawn at all. A test should then check that the ticker really paints the screen over time. Tests should also be able to save pictures under names of their own in target.

Today the Screen is a SurfaceHolder whose lockCanvas wraps the same ARGB_8888 bitmap in a new Canvas on every call. Its unlockCanvasAndPost does nothing. The comment there says drawings persist, so posting needs no work. That is true for producing a picture, but it also means the harness throws away everything it could know about drawing. It cannot tell how often the engine locked the surface, whether every lock was posted, or whether any pixel changed. The start test then compresses screen.bitmap into target/wallpaper.png and ends. If the module stopped drawing altogether, the bitmap would stay all zero pixels and the test would still pass, leaving a transparent PNG behind.

The gap sits squarely in this harness's job. It plays Android's part, and the surface is the one place where the wallpaper's output becomes observable. So the feature I want has two parts. The Screen counts what passes through it, and it can say whether its bitmap holds anything. Tests can use both, and can save snapshots under their own names rather than only the one fixed file.

For the counting, Screen gets two int fields, locked and posted. The no-argument lockCanvas increments locked before returning the canvas. lockCanvas(Rect) already delegates to it, so a dirty-rect lock is counted once and not twice. unlockCanvasAndPost increments posted. I mend the comment in lockCanvas, because posting now does a little work: it counts the frame.

I considered making unlockCanvasAndPost throw when posted would overtake locked, the way a real surface refuses an unlock without a lock. I decided against it. A throw inside the engine's drawing path would surface somewhere in the module's tick handler, far from the test. It could also break tests that today only want a picture, including the ones that drive pick, resize and swipe from elsewhere. Counting keeps the harness passive. The check moves into an assertion in a test, where a mismatch reads as a plain failure with a message.

For whether anything was drawn, Screen gets a drawn method. It reads all pixels with getPixels and returns true at the first one that is not zero. A freshly created ARGB_8888 bitmap is all zeros, transparent black. So any paint that reaches the bitmap, including an opaque black fill, flips the answer, because opaque black has a non-zero alpha. The scan covers the whole bitmap, which for 1080 by 1920 is about two million ints. That is fine in a test run under native graphics mode, and it stops early as soon as it meets a drawn pixel.

Snapshot writing moves into a save(String name) helper next to idle. It writes target/<name>.png with the same PNG compression at quality 100 that start uses now, inside the same try-with-resources. It declares IOException, so the new import is java.io.IOException. The start test keeps its behaviour exactly: pick(1080, 1920), idle(3000), swipe(300), then save("wallpaper"). The file still lands in target/wallpaper.png, so the class comment stays true. I don't put new assertions into start itself. It stays the picture-producing entry point, and the new checks get a test of their own.

The new test, framesFollowTheTicker, picks at 1080 by 1920 and idles 1000 ms. It asserts that drawn() is true and that at least one frame was posted, then remembers posted. After idling another 2000 ms it asserts that posted grew and that locked equals posted. Finally it saves wallpaper-frames. The comment in start says about 30 ticks at the default 100 ms run in 3000 ms. If each tick draws one frame, the count is probably somewhere near 10 after the first second and near 30 after the rest. I deliberately assert only growth and balance, not exact counts. The tick period and whether every tick draws belong to the module, not to this harness.

A concrete case shows the difference. Suppose the module's draw routine were broken so that it never locks the canvas. Under the present lines, start finishes, target/wallpaper.png is a fully transparent 1080 by 1920 image, and the run is green. Under the new lines, start behaves the same, but framesFollowTheTicker fails at its first assertion with "nothing was drawn on the screen". Now suppose the module locks but forgets to post on some path. Then locked exceeds posted, and the equality assertion fails with locked as the expected value and posted as the actual one.

Resizing needs a thought, because resize replaces screen with a new Screen. The counters therefore start again at zero on the new surface, and drawn() looks only at the new bitmap. That is the right scope: after a size change, the question is whether the new surface gets painted. A landscape test resizes to 1280 by 720 after a second of ticks, idles again, and checks that screen.bitmap really is 1280 wide and that locks and posts on the new surface balance. It saves wallpaper-landscape so the rotated picture can be looked at. I don't assert that frames reach the new surface. Whether the module draws through the holder handed to onSurfaceChanged, rather than one it kept from onCreate, still has to be checked against the module, and the balance check holds either way.

Existing callers keep working unchanged. WallpaperServiceTest builds a WallpaperStart directly and calls pick, resize, swipe and close, and it uses startedService. None of those signatures or behaviours change, and the Screen constructor is untouched. The counters are new package-private fields that nobody reads today. The header comment at the top lists what tests reach and how time moves, so I add a sentence there. It says the screen counts the canvases it locks and posts and can tell whether it holds a drawing, and that save writes it under target.

The assertions come from org.junit.Assert, which the file's JUnit dependency already provides, as static imports of assertEquals and assertTrue. They sit beside the existing static import of shadowOf, and every assertion carries a message, so a failure says which expectation broke. close runs after each new test as it does for start, because both tests call pick first, and pick is all that close needs.

@@ -2,11 +2,15 @@
  * pick builds the scene in order: the host service, one engine on a Screen bitmap, a size change,
  * then the wallpaperservice start that the host queued. Tests reach the result through host,
  * module, engine and screen. Time moves only through idle, which runs due main-looper tasks such
- * as the ticker and posted SizeChanged events. close needs pick to have run and destroys the
+ * as the ticker and posted SizeChanged events. screen counts the canvases it locks and posts and
+ * tells whether anything was drawn on it; save writes it as a PNG under target. close needs pick
+ * to have run and destroys the
  * engine, the module, then the host.
  */
 package it.belvilia.girl.bikini;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import anywheresoftware.b4a.objects.WallpaperInternalService;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.After;
@@ -44,13 +49,19 @@
 	/** A surface whose canvas draws into a bitmap: the screen. */
 	static class Screen implements SurfaceHolder {
 		final Bitmap bitmap;
+		/** Canvases handed out by lockCanvas so far. */
+		int locked;
+		/** Canvases handed back through unlockCanvasAndPost so far. */
+		int posted;
 
 		Screen(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 
 		public Canvas lockCanvas() {
-			// Every lock wraps the same bitmap, so drawings persist and posting needs no work.
+			// Every lock wraps the same bitmap, so drawings persist and posting only counts the
+			// frame.
+			locked++;
 			return new Canvas(bitmap);
 		}
 
@@ -59,6 +70,7 @@
 		}
 
 		public void unlockCanvasAndPost(Canvas canvas) {
+			posted++;
 		}
 
 		public void addCallback(Callback callback) {
@@ -92,6 +104,20 @@
 
 		public Surface getSurface() {
 			return null;
+		}
+
+		/** Whether any pixel differs from the clear zero that a new bitmap starts with. */
+		boolean drawn() {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int[] pixels = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			for (int pixel : pixels) {
+				if (pixel != 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -141,6 +167,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
 	}
 
+	/** Writes the screen as target/<name>.png, so a run leaves a picture to look at. */
+	void save(String name) throws IOException {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@After
 	public void close() {
 		engine.onDestroy();
@@ -154,8 +187,30 @@
 		// About 30 ticks at the default 100 ms run before the swipe.
 		idle(3000);
 		swipe(300);
-		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-			screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save("wallpaper");
+	}
+
+	@Test
+	public void framesFollowTheTicker() throws Exception {
+		pick(1080, 1920);
+		idle(1000);
+		assertTrue("nothing was drawn on the screen", screen.drawn());
+		assertTrue("no frame was posted in the first second", screen.posted > 0);
+		int early = screen.posted;
+		idle(2000);
+		assertTrue("the ticker posted no further frames", screen.posted > early);
+		assertEquals("every locked canvas is posted", screen.locked, screen.posted);
+		save("wallpaper-frames");
+	}
+
+	@Test
+	public void landscape() throws Exception {
+		pick(1080, 1920);
+		idle(1000);
+		resize(1280, 720);
+		idle(1000);
+		assertEquals("the screen is landscape", 1280, screen.bitmap.getWidth());
+		assertEquals("every locked canvas is posted", screen.locked, screen.posted);
+		save("wallpaper-landscape");
 	}
 }
